Once everything has been shut down, the task manager is left in a state it cannot recover from. Shutting down all tasks leaves every task in the running list, so the list keeps growing and later bulk shutdowns hit long-finished tasks again. After shutdownNow the shared pool is dead for good, and every later execute call is rejected and silently dropped for the rest of the process. A single task whose shutdown throws also stops the remaining tasks from being shut down. After a full shutdown, the manager should be clean and usable again.

The manager is a process-wide singleton. It owns one ThreadPoolExecutor and a list called `running` of tasks that have announced themselves through beginRunningTask. There are three ways to stop work. finishRunningTask with a task removes that task from the list and shuts it down. finishRunningTask with null copies the list and shuts down every task in the copy. shutdownNow stops the pool and then shuts down every listed task the same way.

The first weakness is in the two bulk paths. Both take a snapshot of `running` under its lock, but neither empties the list. The tasks stay registered after they have been told to stop. Take three tasks that have called beginRunningTask. After finishRunningTask(null), `running` still has size 3. If those tasks never reach their own finishRunningTask call, for example because shutdown cut them off before that point, they stay there forever. The next bulk shutdown, perhaps from the publish list screen, calls shutdown on them again. The list also holds references to dead tasks and whatever those tasks point to. I want a bulk shutdown to copy and clear the list in the same synchronized block. Then the list afterwards holds only tasks that registered after the shutdown.

Clearing the list does not change what happens when a task later finishes itself. Such a task calls finishRunningTask with itself. `running.remove(task)` then returns false and `task.shutdown()` runs a second time. That double shutdown already happens today: the bulk path shuts the task down, the task's own finish path removes it and shuts it down again. Nothing new is asked of the shutdown method.

The second weakness is more serious. shutdownNow calls `threadPool.shutdownNow()`, and a ThreadPoolExecutor that has been shut down can never accept work again. The field is never reassigned. The comment in execute admits that a rejected task is only printed and dropped. The client class calls shutdownNow, and it also calls execute for its tasks, and the singleton lives as long as the process. So the plausible sequence is: the client shuts down, the process survives, the client is used again, and from then on every request silently does nothing. Today, execute(task) after shutdownNow gives a RejectedExecutionException stack trace and the task never runs. The wanted result is a fresh pool with the same three core threads and the same unbounded queue, and the task runs on it.

One option is to stop shutdownNow from shutting the pool down and only cancel the listed tasks. That would change what callers get back: shutdownNow returns the queued Runnables that never started, and it interrupts the workers. The client relies on that meaning. So I keep shutdownNow as it is and make execute replace a pool that is shut down. Building the pool moves into a small private factory. The constructor and execute then create the pool identically: the same MIN_TASKS and MAX_TASKS, the same one-day keep-alive, and a new LinkedBlockingQueue assigned to `queue`. The comment explaining why the unbounded queue keeps the pool at its core size moves with that factory.

Replacing the pool means `threadPool` is now written after construction, so reading and writing it needs a lock. I do not want to reuse the `running` list's monitor. The class header promises that the list's lock guards the list, and mixing the two would let a slow shutdown block task submission. A separate final lock object guards the field. execute checks `isShutdown()` under that lock, replaces the pool if needed, and keeps a local reference. It then submits outside the lock. shutdownNow reads the field and calls `shutdownNow()` under the same lock. So an execute that runs at the same time either sees the old pool before it is stopped or creates the new one afterwards.

There is still a narrow window. execute can pick up the live pool, then shutdownNow stops it, and then execute submits to it. In that case the existing catch still prints the rejection and the task does not run. That matches what a task queued at the moment of shutdown gets anyway: it would have appeared in the pending list and been discarded. I keep the try/catch and rewrite its comment so it describes this race and no longer claims that every post-shutdown task is lost. The shutdownNow comment that says the pool accepts no new work also has to say that the next execute starts a new pool.

The third weakness is the loop that shuts tasks down. If one task's shutdown throws, the loop ends and the tasks after it keep running, even though the caller asked for all of them to stop. Both bulk paths have the same loop. I move it into one private helper that shuts down each task and catches and prints a failure per task, in the same e.printStackTrace style execute already uses. The single-task path stays as it is. It only involves one task, and its callers pass the task that is finishing, so I leave its behaviour, including calling shutdown under the lock, untouched.

Public signatures stay the same. getInstance, beginRunningTask, execute, both forms of finishRunningTask and shutdownNow keep their parameters and return types. shutdownNow still returns exactly what the executor returned. The log messages already present keep their text. The only new log line marks the pool being recreated, which is worth seeing when the client is reused. The class header comment describes the bulk shutdown and pool behaviour, so I update it to say the list is emptied and a fresh pool is started on demand.

Some edge cases. Calling shutdownNow twice in a row shuts down an already stopped pool, which returns an empty list, and then shuts down an empty snapshot, so nothing breaks. Calling finishRunningTask(null) on an empty list copies nothing and clears nothing. A task that registers between the snapshot and the clear cannot slip through, because both happen in the same synchronized block, and beginRunningTask takes that same lock. A new pool is created only when execute is called, not eagerly inside shutdownNow. A client that shuts down for good therefore does not leave an unused pool behind.

A test should check four things. After three beginRunningTask calls and finishRunningTask(null), all three tasks are shut down and the running list is empty, so a second finishRunningTask(null) shuts none of them down again. After shutdownNow, a Runnable passed to execute actually runs. If the first of two listed tasks throws from shutdown, the second is still shut down. shutdownNow still returns the Runnables that were queued behind busy core threads.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that runs Runnables on one shared thread pool and keeps a list of tasks
  * marked as running so they can be shut down later. Tasks join the list through beginRunningTask.
- * finishRunningTask shuts down one task, or every listed task when given null. shutdownNow stops
- * the pool and then shuts down each listed task. All access to the running list synchronizes on
- * the list itself.
+ * finishRunningTask shuts down one task, or, when given null, empties the list and shuts down every
+ * task that was on it. shutdownNow stops the current pool, empties the list and shuts down each task
+ * that was on it; the next execute call then starts a fresh pool, so the manager stays usable. All
+ * access to the running list synchronizes on the list itself, and access to the pool field
+ * synchronizes on a separate lock.
  */
 package com.cn21.newspushplug.task;
 
@@ -23,16 +25,21 @@
 	public static final int MAX_TASKS = 8;
 	private BlockingQueue<Runnable> queue;
 	private ThreadPoolExecutor threadPool;
+	private final Object poolLock = new Object();
 	private ArrayList<ClientTaskBase> running;
 	
 	protected ClientTaskManager() {
 		super(true);
+		this.threadPool = createThreadPool();
+		this.running = new ArrayList<ClientTaskBase>();
+	}
+	
+	private ThreadPoolExecutor createThreadPool() {
 		this.queue = new LinkedBlockingQueue<Runnable>();
 		// Because the queue is unbounded, work beyond the 3 core threads waits in the queue
 		// instead of starting new threads. The 86400-second keep-alive, one day, applies only to
 		// threads above the core count.
-		this.threadPool = new ThreadPoolExecutor(MIN_TASKS, MAX_TASKS, 86400, TimeUnit.SECONDS, queue);
-		this.running = new ArrayList<ClientTaskBase>();
+		return new ThreadPoolExecutor(MIN_TASKS, MAX_TASKS, 86400, TimeUnit.SECONDS, queue);
 	}
 	
 	public static final ClientTaskManager getInstance() {
@@ -52,10 +59,20 @@
 	}
 	
 	public void execute(Runnable task) {
+		ThreadPoolExecutor pool;
+		synchronized (poolLock) {
+			// A pool stopped by shutdownNow never accepts work again, so a fresh one replaces it
+			// here; otherwise every later task would be rejected and silently dropped.
+			if (threadPool.isShutdown()) {
+				Log.i("ClientTaskManager", "thread pool was shut down, create a new one");
+				threadPool = createThreadPool();
+			}
+			pool = threadPool;
+		}
 		try {
-			// Once the pool has been shut down, execute throws RejectedExecutionException. It is
-			// caught and printed here, so the task simply does not run.
-			threadPool.execute(task);
+			// A RejectedExecutionException can still occur if shutdownNow runs between the check
+			// above and this call. It is caught and printed here, so the task does not run.
+			pool.execute(task);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,13 +95,13 @@
 			Log.i("ClientTaskManager", "remove all running task");
 			ArrayList<ClientTaskBase> list;
 			synchronized (running) {
-				// The list is copied under the lock, and shutdown is then called on each task
-				// outside the lock, so slow shutdowns do not block beginRunningTask.
+				// The list is copied and emptied under the lock, so finished tasks do not stay
+				// registered. Shutdown is then called on each task outside the lock, so slow
+				// shutdowns do not block beginRunningTask.
 				list = new ArrayList<ClientTaskBase>(running);
+				running.clear();
 			}
-			for (ClientTaskBase t : list) {
-				t.shutdown();
-			}
+			shutdownTasks(list);
 		}
 	}
 	
@@ -95,18 +112,34 @@
 	public List<Runnable> shutdownNow() {
 		Log.i("ClientTaskManager", "shut down thred pool and the running task now!");
 		// This returns the queued Runnables that never started and interrupts the worker threads.
-		// After this call the pool accepts no new work.
-		List<Runnable> pending = threadPool.shutdownNow();
+		// The stopped pool accepts no new work; the next execute call starts a fresh pool.
+		List<Runnable> pending;
+		synchronized (poolLock) {
+			pending = threadPool.shutdownNow();
+		}
 		
 		ArrayList<ClientTaskBase> list;
 		synchronized (running) {
 			list = new ArrayList<ClientTaskBase>(running);
+			running.clear();
 		}
 		
-		for (ClientTaskBase t : list) {
-			t.shutdown();
+		shutdownTasks(list);
+		return pending;
+	}
+
+	/**
+	 * shutdown every task in the list; a failing task does not stop the others from being shut down
+	 * @param tasks	the tasks to shutdown
+	 */
+	private void shutdownTasks(List<ClientTaskBase> tasks) {
+		for (ClientTaskBase t : tasks) {
+			try {
+				t.shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		return pending;
 	}
 
 	static class SingletonHolder {
